A malformed input line can stop the whole import instead of being reported. An empty line throws when its type character is read. A header or detail record shorter than the fixed layout throws when the key fields at offsets 95 to 110 are cut out. A detail record whose year is not numeric throws a NumberFormatException when its key is built.

Each such line should be rejected with a message in the diagnostics, under its record number, like any other non-conforming record. Processing should then carry on with the following records. Output for records that are well formed today must not change.

Today, elabora first asks isRecordTesta and isRecordCoda whether the first character matches either type. Both call charAt(0), so an empty string throws StringIndexOutOfBoundsException before any diagnostic is written. The method's own javadoc admits this and pushes the burden onto the caller. The caller feeds every line it reads into elabora, so a stray blank line at the end of a file is enough to break the run. That exception probably propagates and stops the import before processaRecordResidui is reached.

Length is the second hole. Header records go through the field checks. The first of these calls getCodAtt, which is substring(105,110). A header shorter than 110 characters therefore throws before any ControlloFormaleException can be caught and reported. Detail records skip the field checks entirely and go straight into recordLetti and processa. Once two records are pending, processa calls getChiaveDoc on both. getChiaveDoc cuts the activity code, the tax code and the year, so a short detail record blows up there too. The lone-record case is the only safe one: when recordLetti holds just that record, processa returns before building keys.

The third hole is the year of a detail record. getChiaveDoc catches only ControlloFormaleException from the activity code. Integer.parseInt(getAnno(record)) is outside that protection, and the javadoc says so. The header's year goes through RangeNumericModel, which probably rejects non-digits. A detail record's year is never checked, so a value like "20O8" reaches parseInt inside processa and escapes as an uncaught NumberFormatException.

The widest offset any key or check reads is 110, the end of the activity code. Tax code is 1 to 17, year 95 to 99, progressive 99 to 105. So 110 is the minimum length for a record that can take part in a block. The getters for the tipo reddito fields read further, but elabora, processa and getChiaveDoc never call them. I add a constant LUNGHEZZA_MINIMA_RECORD of 110 next to the other messages and constants. I also add two message constants, one for a record that is too short and one for a non-numeric year. Both are worded like the existing "Record non conforme alle specifiche" text.

The rejection of a record of neither type already does what a bad detail record needs. If the only pending record is a header, the header is dropped and both records are reported. If a block holds more than a header, the message waits in appoDiagnosticaSB and the block stays open. Otherwise the message goes straight to diagnosticaSB. The branch also updates the run counter and the offset accounting. Copying that logic for two more cases would triple an already tangled piece of code. Instead I move it into a private method scartaRecord that takes the text following "(*)", and call it from each rejection. The neither-type call passes the same expression as today, built from the literals 'R' and 'Q'. The pending-header path keeps its "Record non valido" with a single space. So the characters written for existing cases are identical.

A short header is handled differently from a short detail record, on purpose. The existing header failures append to diagnosticaSB, add the length to lunghezzaDiagnosticaErrore, call scriviDocumento(true) and return. That closes any open block, and a header arriving was going to close it anyway. So the length check becomes the first check in the header branch, in exactly that pattern. A short or unreadable detail record cannot start or close anything, so it takes the scartaRecord route like a record of neither type. It is held back in appoDiagnosticaSB when a block is open and merged when that block closes.

Order matters. I keep the type test ahead of the length test and only add an emptiness check in front of it. An empty line gets the same "non e' ne' di tipo R ne' Q" message as any other untyped line. A short line whose first character is neither type keeps getting that message too, rather than a length complaint. That preserves the text written today for every untyped line that does not crash today. This matters because the tests compare diagnostic strings exactly.

For the year I use Integer.parseInt on getAnno inside a try and treat NumberFormatException as failure. A character test such as Character.isDigit would disagree with parseInt on a leading sign, and could then let through a value getChiaveDoc later chokes on, or reject one it accepts. The new check, isAnnoNumerico, parses exactly as getChiaveDoc does, so any detail record that passes it cannot throw there.

I considered making getChiaveDoc catch NumberFormatException and return null. processa calls chiavePrec.equals(chiaveCorr) with no null check on chiavePrec, so a null key would only move the failure. It would also leave the substring failures untouched. Wrapping the body of elabora in a catch-all would hide the cause and leave recordLetti half updated. A single check at the door keeps processa and scriviDocumento working only on records they can read.

Take records R at 1 and Q at 2, both well formed with matching keys, then a 60-character Q at 3. Today record 3 goes into recordLetti, and processa calls getChiaveDoc(getRecCorr()), whose substring(105,110) throws. Nothing more is processed and the block at 1 and 2 is never written. With the check, record 3 fails the length test. scartaRecord finds a pending Q rather than a header, so it appends "Record 3", a line separator and "(*)Record non conforme alle specifiche: lunghezza inferiore a 110 caratteri" to appoDiagnosticaSB and returns. The block stays open, and processaRecordResidui later writes it and merges the held message after the block's report.

Now take an empty string as the very first record. Today isRecordTesta throws at charAt(0). Afterwards posizioneRecord becomes 1 and recordLetti is empty. diagnosticaSB receives two separators, "Record 1", a separator and the neither-type message. The run counter updates as it does for any other untyped record, and scriviDocumento(true) returns at once on the empty vector. A header of 80 characters as record 1 gives "Record 1" with the length message directly in diagnosticaSB, and no block is counted.

The run counter that incrementaRecordErrati and indiciDaIncrementare maintain now also counts short and unparseable detail records, because they go through the same method. Its comment talks about records of neither type, so I reword it to rejected records. I also mend the javadoc of elabora, which says an empty record throws, and the class comment, so that both describe the reporting instead. The getAnno comment still warns that the offsets need long enough records, and I point out that elabora now guarantees this for everything stored in recordLetti.

Nothing callers see changes for well-formed input. The texts, the order of messages, arrayDatiRiepilogo, the consuntivo rows and the offsets in calcolaLunghezzaPosizione stay the same. One small visible difference: a lone detail record shorter than 110 characters or with a non-numeric year used to get "Record non valido" from processa. It now gets the more precise length or year message. It is dropped in both cases.

A test should feed an empty line, a short header, a short detail record inside an open block, and a detail record with letters in its year. For each it should assert that no exception escapes and that the expected "Record N" and message appear. It should also check that a well-formed block around them is still counted and written, so that arrayDatiRiepilogo reports it. The existing neither-type case should keep its exact diagnostic string.

@@ -4,7 +4,9 @@
  * other accepted type. elabora validates each record, processa compares it with the previous one
  * to spot a finished block or a key mismatch, and scriviDocumento saves a finished block as a
  * Posizione and adds a summary row. Messages accumulate in diagnosticaSB, and
- * processaRecordResidui must be called after the last record.
+ * processaRecordResidui must be called after the last record. Empty records, records too short
+ * for the key fields and records of the other type whose year is not numeric are reported in
+ * diagnosticaSB instead of stopping the processing.
  */
 package modelEntity;
 
@@ -71,8 +73,9 @@
 
 	private String tipoReddito = "";
 	/**
-	 * Together with indiciDaIncrementare, tracks runs of consecutive records of neither type: a
-	 * record directly after the last one counted increments it, and a gap resets it to 0.
+	 * Together with indiciDaIncrementare, tracks runs of consecutive rejected records (of neither
+	 * type, empty, too short, or with a non-numeric year): a record directly after the last one
+	 * counted increments it, and a gap resets it to 0.
 	 */
 	private int incrementaRecordErrati = 1;
 	private int indiciDaIncrementare = 0 ;
@@ -133,6 +136,16 @@
 	private static final String MSG_STUDIO_NON_CONFORME =
 		"(*) Posizione non conforme alle specifiche";
 
+	/** Lunghezza minima di un record: il codice attivita', l'ultimo campo della chiave, termina
+	 alla posizione 110. */
+	private static final int LUNGHEZZA_MINIMA_RECORD = 110;
+
+	private static final String MSG_RECORD_TROPPO_CORTO =
+		"Record non conforme alle specifiche: lunghezza inferiore a " + LUNGHEZZA_MINIMA_RECORD + " caratteri";
+
+	private static final String MSG_ANNO_NON_NUMERICO =
+		"Record non conforme alle specifiche: anno non numerico";
+
 	/**
 	 * Holds the blocks processed, the blocks saved, and their difference, in that order.
 	 */
@@ -163,7 +176,8 @@
 	}
 
 	/**
-	 * The record must not be empty, since charAt(0) then throws StringIndexOutOfBoundsException.
+	 * An empty record is reported as a record of neither type, and a record too short for the
+	 * key fields is reported as non conforming, so neither throws.
 	 */
 	public void elabora(String recordGiuseppe){
 		recordST = new StringBuffer(recordGiuseppe);
@@ -171,59 +185,44 @@
 		// posizioneRecord starts at 0 and is raised before use, so the first record read is
 		// reported as Record 1.
 		posizioneRecord++;
-		// A record whose first character matches neither type is rejected; where its message goes
-		// depends on what is pending in recordLetti.
-		if(!(isRecordTesta(recordGiuseppe)) && !(isRecordCoda(recordGiuseppe)))
+		// A record whose first character matches neither type, or an empty one, is rejected;
+		// where its message goes depends on what is pending in recordLetti.
+		if(recordGiuseppe.length() == 0 || (!(isRecordTesta(recordGiuseppe)) && !(isRecordCoda(recordGiuseppe))))
 		{
-			lunghezzaPrimaErrore=diagnosticaSB.length() ;
-			if(!(recordLetti.isEmpty())){
-			  // A header still waiting with no other record is discarded together with this
-			  // record, and both are reported.
-			  if(isRecordTesta((String) recordLetti.elementAt(recordLetti.size()-1)))
-			  {
-				recordLetti.removeElementAt(recordLetti.size()-1);
-				diagnosticaSB.append(LINE_SEPARATOR+LINE_SEPARATOR);
-				diagnosticaSB.append("Record "+(posizioneRecord-1)).append(LINE_SEPARATOR).append("(*)Record non valido").append(LINE_SEPARATOR+LINE_SEPARATOR);
-				diagnosticaSB.append("Record "+posizioneRecord).append(LINE_SEPARATOR).append("(*)Record non conforme alle specifiche: non e\' ne\' di " +
+			scartaRecord("Record non conforme alle specifiche: non e\' ne\' di " +
 					"tipo " + 'R' + " ne\' "  + 'Q');
-				} 
-			 else{
-						// When the open block already holds more than a header, the message is
-						// held back in appoDiagnosticaSB. The early return leaves the block open
-						// and the run counter untouched.
-						appoDiagnosticaSB.append(LINE_SEPARATOR+LINE_SEPARATOR);
-						appoDiagnosticaSB.append("Record " + posizioneRecord + LINE_SEPARATOR).append("(*)Record non conforme alle specifiche: non e\' ne\' di " +
-					"tipo " + 'R' + " ne\' "  + 'Q');
-						return;
-				}
-			  }else{
-				
-				diagnosticaSB.append(LINE_SEPARATOR+LINE_SEPARATOR);
-				diagnosticaSB.append("Record "+posizioneRecord).append(LINE_SEPARATOR).append("(*)Record non conforme alle specifiche: non e\' ne\' di " +
-					"tipo " + 'R' + " ne\' "  + 'Q');
-				}
-			// With records of neither type at positions 3 and 4: at 3 the index isn't 2, so the
-			// counter resets to 0 and the index becomes 3. At 4 the index equals 3, so the counter
-			// becomes 1.
-			if (indiciDaIncrementare == (posizioneRecord-1) )
-					{ indiciDaIncrementare = posizioneRecord;
-						incrementaRecordErrati++;
-					} 
-				else{ incrementaRecordErrati = 0;
-					indiciDaIncrementare = posizioneRecord;
-					 }
-			datiFormaliOK = false ;
-			lunghezzaDiagnosticaErrore +=  diagnosticaSB.length() -lunghezzaPrimaErrore ;
-			// Writes whatever remains in recordLetti; if it is empty, scriviDocumento returns at
-			// once.
-			scriviDocumento(true);
 			return ;
 		}
 
-
-		// Only header records get field checks; the other type goes straight to recordLetti.
+		// Records of the other type get no field checks, but processa reads their key, so one
+		// too short for the key fields or with a non-numeric year is rejected the same way.
+		if (isRecordCoda(recordGiuseppe))
+		{
+			if (recordGiuseppe.length() < LUNGHEZZA_MINIMA_RECORD){
+				scartaRecord(MSG_RECORD_TROPPO_CORTO);
+				return ;
+			}
+			if (!isAnnoNumerico(recordGiuseppe)){
+				scartaRecord(MSG_ANNO_NON_NUMERICO);
+				return ;
+			}
+		}
+
+
+		// Only header records get field checks; the other type, once its length and year are
+		// known to be readable, goes straight to recordLetti.
 		if ((recordST.toString().charAt(0) == charRecordTesta))
 		{
+			// A header too short for its fields is dropped like one failing a field check.
+			if (recordGiuseppe.length() < LUNGHEZZA_MINIMA_RECORD){
+				lunghezzaPrimaErrore=diagnosticaSB.length() ;
+				diagnosticaSB.append(LINE_SEPARATOR+LINE_SEPARATOR);
+				diagnosticaSB.append("Record " + posizioneRecord).append(LINE_SEPARATOR);
+				diagnosticaSB.append("(*)").append(MSG_RECORD_TROPPO_CORTO);
+				lunghezzaDiagnosticaErrore +=  diagnosticaSB.length() -lunghezzaPrimaErrore ;
+				scriviDocumento(true);
+				return ;
+			}
 			String codiceAttivita="";
 			try{
 				// Each check throws ControlloFormaleException, whose message is logged, and the
@@ -292,8 +291,65 @@
 }
 
 	/**
+	 * Rejects the current record without storing it and reports it with messaggio, which follows
+	 * "(*)". Where the message goes depends on what is pending in recordLetti.
+	 */
+	private void scartaRecord(String messaggio){
+		lunghezzaPrimaErrore=diagnosticaSB.length() ;
+		if(!(recordLetti.isEmpty())){
+			// A header still waiting with no other record is discarded together with this
+			// record, and both are reported.
+			if(isRecordTesta((String) recordLetti.elementAt(recordLetti.size()-1)))
+			{
+				recordLetti.removeElementAt(recordLetti.size()-1);
+				diagnosticaSB.append(LINE_SEPARATOR+LINE_SEPARATOR);
+				diagnosticaSB.append("Record "+(posizioneRecord-1)).append(LINE_SEPARATOR).append("(*)Record non valido").append(LINE_SEPARATOR+LINE_SEPARATOR);
+				diagnosticaSB.append("Record "+posizioneRecord).append(LINE_SEPARATOR).append("(*)").append(messaggio);
+			}
+			else{
+				// When the open block already holds more than a header, the message is held
+				// back in appoDiagnosticaSB. The early return leaves the block open and the run
+				// counter untouched.
+				appoDiagnosticaSB.append(LINE_SEPARATOR+LINE_SEPARATOR);
+				appoDiagnosticaSB.append("Record " + posizioneRecord + LINE_SEPARATOR).append("(*)").append(messaggio);
+				return;
+			}
+		}else{
+			diagnosticaSB.append(LINE_SEPARATOR+LINE_SEPARATOR);
+			diagnosticaSB.append("Record "+posizioneRecord).append(LINE_SEPARATOR).append("(*)").append(messaggio);
+		}
+		// With rejected records at positions 3 and 4: at 3 the index isn't 2, so the counter
+		// resets to 0 and the index becomes 3. At 4 the index equals 3, so the counter becomes 1.
+		if (indiciDaIncrementare == (posizioneRecord-1) )
+		{ indiciDaIncrementare = posizioneRecord;
+			incrementaRecordErrati++;
+		}
+		else{ incrementaRecordErrati = 0;
+			indiciDaIncrementare = posizioneRecord;
+		}
+		lunghezzaDiagnosticaErrore +=  diagnosticaSB.length() -lunghezzaPrimaErrore ;
+		// Writes whatever remains in recordLetti; if it is empty, scriviDocumento returns at
+		// once.
+		scriviDocumento(true);
+	}
+
+	/**
+	 * Parses the year exactly as getChiaveDoc does, so a record passing this check cannot make
+	 * getChiaveDoc throw NumberFormatException.
+	 */
+	private boolean isAnnoNumerico(String record){
+		try{
+			Integer.parseInt(getAnno(record));
+			return true;
+		}catch(NumberFormatException nfEx){
+			return false;
+		}
+	}
+
+	/**
 	 * These fixed offsets need records long enough, or substring throws
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException; elabora rejects records shorter than
+	 * LUNGHEZZA_MINIMA_RECORD before they reach recordLetti.
 	 */
 	private String getAnno(String record){
 		return record.substring(95,99);
